Whenever the flood event table reloads, nothing carries the user's selection over to the new rows, so someone who picked events to import has to find and pick them again. Keep the same events selected after a reload, as long as they are still shown in the table. Events that have disappeared should simply drop out. Only one contiguous block of rows can be selected, and that should stay so.

`setFloodPeriodEvents` posts a single call to the Swing event thread that gives the model a new list, and it does nothing about the selection. The model most likely announces a full data change, which makes a `JTable` clear its selection. If it did not, the selected row numbers would stay put while the events under them changed. Either way the selection is not tied to the events. This matters because the display calls `downloadAndImportSelectedFloodEvents`, which works on whatever is selected at that moment.

I want to read the selection, swap the list and select again inside one runnable on the event thread. Reading the selection earlier, on the poll thread, would touch Swing state from the wrong thread and could miss a click made before the runnable executes. Remembering row numbers would be simpler but wrong, because a new event or an active sort moves rows. So I go through the view rows after the swap, map each one to its model row and compare events.

The reloaded rows are probably fresh objects, so identity comparison is no use. I compare area id, name and start time instead. I leave out the end time and description on purpose: both can plausibly be updated for a flood that is still running, and the user would still regard it as the same event. The cost is that two events sharing all three values cannot be told apart, so both count as selected. `Objects.equals` copes with a missing area id or name, and needs one import.

Suppose the user selects view row 1, "Flood A" in area "R1" with start 1000, and a reload puts a newer event at the top, so that "Flood A" now sits in view row 2. Under the present lines nothing selects row 2; the selection is either gone or still on row 1, which now holds another event. With the new lines the selection is cleared and row 2 is selected. If "Flood A" is absent from the new list, or a filter hides it, no view row matches and the selection ends up empty. If a new event lands in the middle of a selected block, the table cannot hold both parts, and adding a row that is not adjacent replaces what came before, so the lower part remains. I accept that rather than quietly selecting an event the user never chose.

`disableEvent` also has to move. Today it is set and cleared around `invokeLater`, so it may already be false when the model change runs. Since the runnable now changes the selection itself, the flag should cover that work. A test should pin down a selection that follows its event to another row, a vanished event, a sorted table, a changed end time, and a block split by a new event. It has to let the event queue drain before checking.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
@@ -244,11 +245,41 @@
     }
 
     private void setFloodPeriodEvents(final List<FloodPeriodEvent> floodPeriodEvents) {
-        disableEvent = true;
         // The model change is posted to the Swing event thread because this method runs on the
-        // poll thread.
-        SwingUtilities.invokeLater(() -> tableModel.setFloodPeriodEvents(floodPeriodEvents));
-        disableEvent = false;
+        // poll thread. The selection is read there too, just before the rows are replaced.
+        SwingUtilities.invokeLater(() -> {
+            disableEvent = true;
+            List<FloodPeriodEvent> previouslySelected = getSelectedFloodEvents();
+            tableModel.setFloodPeriodEvents(floodPeriodEvents);
+            restoreSelection(previouslySelected);
+            disableEvent = false;
+        });
+    }
+
+    /**
+     * Selects the visible rows that show one of the given events. The table allows one contiguous
+     * block only, so when the events are no longer adjacent the lowest block stays selected.
+     */
+    private void restoreSelection(List<FloodPeriodEvent> previouslySelected) {
+        table.clearSelection();
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            Event event = tableModel.getFloodPeriodEvent(table.convertRowIndexToModel(viewRow)).getEvent();
+            for (FloodPeriodEvent selected : previouslySelected) {
+                if (isSameEvent(selected.getEvent(), event)) {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * End time and description are not compared, because they can change while a flood is ongoing.
+     */
+    private static boolean isSameEvent(Event first, Event second) {
+        return Objects.equals(first.getAreaId(), second.getAreaId())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getStartTime(), second.getStartTime());
     }
 
     private final ListSelectionListener selectionListener = event -> {
